A close reason accepts a message of any length, but a WebSocket close frame has room for only 123 bytes of UTF-8 text after the two-byte code. A reason built from a long text, such as an exception message, therefore cannot be sent as it stands, and the close itself may fail. A close reason should only ever hold a message that fits. Over-long text should be shortened without splitting a character and without an exception. Callers will then read, compare and print the shortened message. Messages that already fit must stay exactly as they are.

CloseReason takes its message as a constructor property, so whatever string arrives is stored and handed back unchanged. Nothing between the caller and the property looks at its size. That would be fine for a plain pair of values, but this one describes the payload of a WebSocket close frame. The protocol limits a control frame to 125 payload bytes, and the close code uses two of them, which leaves 123 bytes for the text in UTF-8.

The gap matters most on the failure path. A natural use of a close reason is to pass an internal-error code together with the text of whatever went wrong, and such texts are often long. Whatever writes the frame probably takes the message as it finds it, and a strict peer treats an oversized control frame as a protocol error. The other side would then lose both the code and the explanation. I still have to check whether the sending code applies a limit of its own; if it does, shortening here first does no harm.

I want the limit in the class itself, because both constructors meet there. The one taking a CloseCode delegates to the one taking a Short, so a single initialiser covers both. The message becomes an ordinary constructor parameter, and a property of the same name and type is initialised from the shortened text. Positional and named arguments keep working, and so does reading message. Putting the limit in the sender instead would leave the object claiming a text that the peer never receives.

Throwing from the constructor is the other obvious choice, and I reject it. A reason is usually built while something is already being shut down, and an exception there would replace the original failure with a complaint about text length. Losing the tail of a diagnostic message is the smaller loss, and it keeps every existing call working. I also add no ellipsis: it would spend bytes and put characters into the message that the caller never wrote.

The limit is in bytes, so cutting at 123 characters would be wrong. With 200 letters "a", the present class keeps all 200, which makes a 202-byte payload. The new code counts one byte for each, goes over the limit at the 124th and returns the first 123. With 62 copies of "é", the string is only 62 characters long but takes 124 bytes. Today it is kept whole and is one byte too long; afterwards 61 copies remain, taking 122 bytes, because half of the last one cannot be used.

Characters outside the basic plane need care, since Kotlin stores them as two surrogates that together take four bytes. The loop looks at a high surrogate together with the low one after it, counts four and advances by two, so the cut never falls between them. With 122 letters "a" followed by an emoji, the total would be 126 bytes, and the result is the 122 letters alone. With 119 letters before it the total is exactly 123, and the whole string stays. An unpaired surrogate is malformed text whose encoded size depends on the encoder. I count it as three bytes, the larger case, so the result may end up slightly short but never too long.

Counting by hand is a little more code than encoding the string and cutting the byte array. Cutting bytes, however, can split a sequence, and decoding the remainder then yields a replacement character that itself takes three bytes, which could push the text over the limit again. Walking the characters avoids that, stops as soon as the limit is passed and returns the very same string when everything fits. The helper and the limit go into a private companion object, so the public surface gains nothing to call.

Some effects follow from storing the shortened text. equals works on the property, so two reasons with the same code whose messages differ only beyond the cut now compare equal, and toString prints the kept part. I think that is right, as they would close the connection identically, but the comment on equals should say so. Reasons received from a peer should be unaffected, since a valid frame cannot carry more than the limit.

The tests should pin the boundary: 123 ASCII characters stay unchanged and 124 lose one. They should also cover the two-byte case above, an emoji that just fits and one that does not, and an empty message. One test should go through the CloseCode constructor as well, so that the delegation stays covered, and one should confirm that two over-long messages with the same first 123 bytes are equal.

@@ -1,6 +1,7 @@
 /*
  * Pairs a numeric close code with a message and maps known codes to named constants. A code that
- * is not in the enum is kept as its raw number and has no named form.
+ * is not in the enum is kept as its raw number and has no named form. A message that is too long
+ * for a close frame is cut to fit.
  */
 package unnamed
 
@@ -10,9 +11,12 @@
  * @constructor Creates a close reason
  *
  * @property code close code, see [CloseReason.CloseCode] for possible values
- * @property message close message
+ * @property message close message, at most 123 bytes long in UTF-8; a longer one is cut at a
+ * character boundary
  */
-public class CloseReason(public val code: Short, public val message: String) {
+public class CloseReason(public val code: Short, message: String) {
+    public val message: String = fitToFrame(message)
+
     /**
      * Close codes.
      */
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Service constructor with pre-defined close code [CloseReason.CloseCode]
+     * Service constructor with pre-defined close code [CloseReason.CloseCode]. The message is cut
+     * to fit in the same way as in the primary constructor.
      */
     public constructor(code: CloseCode, message: String) : this(code.code, message)
 
@@ -59,7 +64,8 @@
 
     /**
      * Compares the raw code and the message, so a reason built from NORMAL equals one built from
-     * 1000 with the same text.
+     * 1000 with the same text. Messages are compared as stored, so texts that differ only after
+     * the cut are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +88,40 @@
         // number.
         return "CloseReason(reason=${closeCode ?: code}, message=$message)"
     }
+
+    private companion object {
+        /**
+         * A close frame carries at most 125 bytes of payload, and the code takes two of them.
+         */
+        const val MAX_MESSAGE_BYTES: Int = 123
+
+        /**
+         * Returns the message itself when it fits, and otherwise its longest prefix that does.
+         * A surrogate pair is either kept or dropped as a whole.
+         */
+        fun fitToFrame(message: String): String {
+            var bytes = 0
+            var index = 0
+            while (index < message.length) {
+                val isPair = message[index].isHighSurrogate() &&
+                    index + 1 < message.length &&
+                    message[index + 1].isLowSurrogate()
+
+                bytes += if (isPair) 4 else utf8Size(message[index])
+                if (bytes > MAX_MESSAGE_BYTES) return message.substring(0, index)
+
+                index += if (isPair) 2 else 1
+            }
+            return message
+        }
+
+        /**
+         * An unpaired surrogate counts as three bytes, the most an encoder puts in its place.
+         */
+        fun utf8Size(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
 }
